Negative numbers that round to zero come out with a stray minus sign. With at most two fraction digits, -0.001 is shown as "-0", and -0.0 with two required digits is shown as "-0.00", while -0.0 with no required digits is already a plain "0". Users should never see a negative zero. Any number whose displayed digits are all zero should appear without the sign, under every rounding mode and digit setting, including in the text that the currency, measurement and short-number builders receive. Every other output should stay as it is, and the result should still carry the original number.

The early check in localFormat asks whether number.doubleValue() is 0 and whether no fraction digits are required. If both hold, it returns "0" directly. Java compares -0.0 and 0.0 as equal, so this path already drops the sign of an exact negative zero. Somebody evidently decided that "-0" is not a useful thing to show, but the decision covers only this one path.

Everything else goes to numberFormat.format(number), and DecimalFormat keeps the sign of its input even when rounding leaves nothing but zeros. Take -0.001 with a maximum of two fraction digits, a minimum of zero and half-even rounding. Its double value is not 0, so the early return is skipped, and the text comes out as "-0". The second gap is -0.0 with a minimum of two: the first half of the condition holds, the second does not, and the formatter gives "-0.00". With the new lines these become "0" and "0.00". I assume ordinary digits and a plain pattern from RealNumberFormatter here, which is probably right.

Widening the early check is tempting but does not work. Whether a number rounds to zero depends on the maximum digits and the rounding mode, and that check runs before either has been applied. Under FLOOR, -0.001 with two digits becomes "-0.01", a true negative that has to keep its sign, while under CEILING -0.009 collapses to zero. A threshold on the raw value would have to repeat those rules.

I could also round the number myself with BigDecimal and look at the sign of the result. The trouble is ties: a double such as -0.005 is not exactly that decimal, and my conversion might settle it differently from the formatter. Then the sign and the digits could disagree. Reading the text the formatter actually produced avoids this, because the question is precisely whether the reader sees any digit other than zero. Stripping a leading "-" from the string is also weaker, since a locale may use another minus character or put it elsewhere. Formatting a plain 0 with the same configured DecimalFormat gives the right positive form, with the required fraction digits and the local separators.

Detecting the sign needs some care, because -0.0 < 0 is false. Double.compare orders -0.0 below 0.0, so one comparison covers both small negatives and negative zero. Positive numbers and NaN fail that comparison and keep the text they get now. For digits I use Character.digit, which recognises non-Latin decimal digits too, so a locale with its own numerals gets the same treatment. Negative infinity is the odd case: its text normally contains no digits at all, so "no non-zero digit" alone would wrongly turn it into zero. The check therefore also requires at least one zero digit to be present.

The returned L10nNumberSpannableString still receives the original number as its second argument. Only the text changes, so code that reads the value back continues to get -0.001 and not 0. The class comment says that each method defers to an ASMUtils handler; private helpers have no such index, so that sentence has to speak of public methods only. The comment above the early return also needs to say that the formatter path is unsigned for zero.

CurrencyBuilder takes localFormat(number).toString(), and MeasurementBuilder and ShortNumberBuilder use the result of localFormat as well, so all three pick up the unsigned zero. That is the wanted outcome, since a currency amount of "-0.00" is at least as odd as a bare one. CurrencyBuilder may do something of its own with the sign before or after this call, and that still has to be checked, but the method signature and all non-zero text stay put.

Tests should pin -0.001 at two digits as "0", -0.0 with a minimum of two as "0.00", and -0.006 at two digits as "-0.01", so that a real negative is known to survive. A pair under FLOOR and CEILING shows that the rounding mode decides the outcome. Negative infinity should keep its present text, and one case in a locale with non-Latin digits is worth having if RealNumberFormatter can be steered to one.

@@ -1,8 +1,9 @@
 /*
  * Formats a plain number as styled text using fraction-digit bounds, grouping and a rounding mode
  * held in protected fields, which CurrencyBuilder also reads and rewrites. localFormat copies
- * every setting onto the DecimalFormat from RealNumberFormatter on each call. Each method first
- * defers to an ASMUtils handler registered for its index.
+ * every setting onto the DecimalFormat from RealNumberFormatter on each call. A negative number
+ * that rounds to zero is shown without a minus sign. Each public method first defers to an
+ * ASMUtils handler registered for its index.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -71,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Formats the number with the current settings. The text never shows a negative zero: with two
+     * fraction digits and half-even rounding, -0.001 gives 0 while -0.006 still gives -0.01.
+     */
     @Override
     public Spanned localFormat(Number number) {
         if (ASMUtils.getInterface("9f4b9d02e28ce8c4fc5c73b18ce06506", 5) != null) {
@@ -78,7 +83,7 @@
         }
         // Exact zero, including -0.0, returns "0" at once when no fraction digits are required,
         // skipping grouping and rounding; with a minimum of 2 it goes through DecimalFormat and
-        // gets the required zero digits.
+        // gets the required zero digits, also without a sign.
         if (number.doubleValue() == 0 && minFractionDigits <= 0) {
             return new L10nNumberSpannableString("0", number);
         }
@@ -92,7 +97,40 @@
         // with max 2 gives at most two digits.
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
 
-        // The result keeps the original number alongside its formatted text.
-        return new L10nNumberSpannableString(numberFormat.format(number), number);
+        // The result keeps the original number alongside its formatted text, even when the text
+        // drops the sign of a number that rounds to zero.
+        return new L10nNumberSpannableString(formatWithoutNegativeZero(numberFormat, number), number);
+    }
+
+    /**
+     * Formats with the given, already configured format. Whether a number rounds to zero depends on
+     * the digits and the rounding mode, so the decision is taken from the formatted text.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat numberFormat, Number number) {
+        String text = numberFormat.format(number);
+        // Double.compare orders -0.0 below 0.0, so negative zero counts as negative here.
+        boolean negative = Double.compare(number.doubleValue(), 0.0d) < 0;
+        if (negative && showsOnlyZeros(text)) {
+            return numberFormat.format(0L);
+        }
+        return text;
+    }
+
+    /**
+     * True if the text has at least one digit and every digit is zero, in any script. Text without
+     * digits, such as an infinity sign, does not count as zero.
+     */
+    private static boolean showsOnlyZeros(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 }
